SlotHelper never records that it has been initialized. Once the class has loaded, isInitialized() still returns false and needsInit() still returns true, unless outside code sets the flag. Loading the class should leave it reporting itself initialized, so that both answers can be trusted.

The first static block is meant to mark the class as initialized, but its guard is backwards. It calls setInitialized(true) only when needsInit() is false, and needsInit() is false only when the flag is already true. The flag starts out false, so the one moment that should set it is the moment the guard refuses. The field's own comment admits this: only an outside setInitialized(true) ever makes it true.

Tracing class load with initialized at false: needsInit() skips the false arm and evaluates 8 << 2 - 1 ^ 0xFFFFFFFE. Subtraction binds first, so the shift gives 16, and the exclusive or gives -18. That is nonzero, so the result is true, the negated guard is false, and the flag stays false. With the guard un-negated, the same true result enters the block and the flag becomes true. Afterwards isInitialized() returns true and needsInit() returns false.

I could give the field an initial value of true, but then the block would have nothing to do and needsInit() would never matter during loading. Correcting the guard keeps the design as it stands. The constant arithmetic in needsInit() always comes out true, so the method is already just the negation of isInitialized(), and I write it that way. Its result for either flag value is unchanged: false gives true, true gives false. That expression helps hide the inverted guard, so making it plain belongs with this fix.

The comment on the field has to change too, since it describes the flag as staying false. Code elsewhere that reads the flag right after loading will now see the opposite answer; that is the intent, but any such reader still has to be checked. A test should pin down that a freshly loaded class reports isInitialized() true and needsInit() false, and that setInitialized(false) still makes needsInit() return true again.

@@ -14,14 +14,14 @@
 public class SlotHelper {
 
     /**
-     * Stays false after class init: needsInit is true while it is false, so the first static block
-     * never sets it. Only an outside setInitialized(true) makes it true.
+     * True after class init: needsInit is true while it is false, so the first static block sets
+     * it. Only an outside setInitialized(false) makes it false again.
      */
     private static boolean initialized;
     private static String label;
 
     static {
-        if (!needsInit()) {
+        if (needsInit()) {
             setInitialized(true);
         }
     }
@@ -42,10 +42,12 @@
         return initialized;
     }
 
+    /**
+     * The opposite of isInitialized. True while the first static block is deciding whether to set
+     * the flag, and false once that block has run.
+     */
     public static boolean needsInit() {
-        // When not initialized, 8 << 2 - 1 parses as 8 << 1 = 16, and 16 ^ 0xFFFFFFFE is -18,
-        // which is nonzero, so the result is true.
-        return isInitialized() ? false : (8 << 2 - 1 ^ 0xFFFFFFFE) != 0;
+        return !isInitialized();
     }
 
     public static boolean isEmpty(Slot2 slot) {
